When an inquiry bill is opened as new from a parent view, the bill type presets get in each other's way. The common yem_billtype is written to every bill type field, even one already set from yem_billtype_s, and a yem_billtype number that matches nothing blanks them all. Parents also cannot choose a type for any other field.

Let a parent pass a bill type number under any bill type field's own name, and let that win over yem_billtype. An unmatched number should fall back to yem_billtype, then to the field's bound value. Parents passing only one matching number must see no difference.

The preset logic runs when an inquiry bill is in add-new status and the parent carries an app id. It has two blocks that know nothing of each other. The first looks for yem_billtype_s among the parent's custom parameters, loads the bill type with that number and writes it to the field of the same name if one is found. The second reads yem_billtype, loads that record, then walks all properties of the entity and writes the record to each one that is a BillTypeProp.

The conflict comes from the order and the breadth of the second block. If yem_billtype_s is itself a BillTypeProp, which its name makes probable, the value the first block has just written is replaced moments later. A parent that passes both numbers clearly wants them to differ, yet the more specific one loses. The existing comment even says that each bill type field gets the same value, so the code does what it describes; it is the behaviour that is not useful.

The second weakness is the missing check for a match. loadBillType returns null when no record has the number, and the second block passes that null straight to setValue. A mistyped or retired number therefore clears every bill type field, including any default the form has bound. The first block already treats no match as a reason to leave the field alone, and I want that rule to hold for the whole method.

Take a parent passing yem_billtype_s as "A01" and yem_billtype as "B02", both existing, with yem_billtype_s being a BillTypeProp. Today the field first receives the A01 record and then, in the loop, the B02 record, so it ends on B02. With the new lines the field is remembered after the first write, the loop skips it, and it ends on A01, while the other bill type fields receive B02. Now take a parent passing only yem_billtype as "ZZZ", which matches nothing. Today every BillTypeProp is set to null; afterwards nothing is written and each one keeps its bound value.

The smallest repair would be to skip yem_billtype_s by name inside the loop and add a null check. That settles the clash for one field but leaves the special case as it is: any further bill type field would need another hand-written block. Since the loop already visits every BillTypeProp and knows its name, asking the parent for a parameter under that name is a small step, and it turns the rule into one sentence: own parameter first, common parameter second, bound value last. Because own parameters must work without yem_billtype, the loop can no longer sit behind the check that yem_billtype is present.

I keep the separate yem_billtype_s block and do not fold it into the loop. It writes the field whatever kind of property it is, whereas the loop only touches BillTypeProp. If the field turned out to be an ordinary reference field, folding it in would silently stop presetting it. So the block stays and records the field in a set once it has written it. When its number has no match, the field is not recorded, and the loop may still give it the common type if it is a BillTypeProp. That matches what the common type does to it today, so the fallback takes nothing away from existing parents.

Reading parameters under arbitrary field names needs some care. The two known parameters are cast to String today and I leave those casts alone. For other names, a parent's parameters may hold something under the same key for another purpose, perhaps an id or a number object. A blind cast there could make a form fail that opens properly now, so the new helper accepts only text and treats anything else as not given. A text value that happens to be something other than a bill type number most likely matches no record and falls through to the common type. One that does match is now used, which is precisely the requested feature.

On cost, the common record is still loaded once, before the loop. Each bill type field adds a lookup only when the parent really passes text under its name. Two lookups can be repeated: an unmatched yem_billtype_s is tried again by the loop, and a field actually named yem_billtype resolves the same number a second time. Both give the same answer as before, and I do not think a cache earns its place for that. Written fields also get one setValue instead of two when both known parameters are passed, so a change listener on yem_billtype_s probably sees a single change.

The comments need to follow the behaviour. The remark that an unmatched number leaves the bound value in place is no longer the full story for yem_billtype_s, and the remark about writing the record even without a match becomes wrong. The class description is also the natural place for the precedence rule, since whoever writes a parent view needs to know which parameter names have meaning.

A test should use an entity with at least two BillTypeProp fields and pin the final values. The cases I care about are both known parameters with different matching numbers, yem_billtype alone with a match, yem_billtype alone without one, and a parameter named after another bill type field with no yem_billtype at all. Beyond those, an unmatched own number together with a matching yem_billtype should give the common type, and a non-text value under a field's name should behave as if absent. Last, a yem_billtype_s field that is not a BillTypeProp should still be set from its own parameter and never from the common one.

@@ -2,12 +2,15 @@
  * Presets bill type fields on a newly added inquiry bill from values its parent view passes in.
  * After data binding, the form must be in add-new status and the parent must carry an app id. Bill
  * type numbers read from the parent's custom parameters are then resolved to bill type records
- * through loadBillType and written into the model.
+ * through loadBillType and written into the model; a parameter named after a field takes precedence
+ * over the common yem_billtype parameter.
  */
 package yem.wm.pc.common.moudle.require.bill;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -24,6 +27,11 @@
 
 /**
  * 询价单插件
+ * <p>
+ * 新增时按父页面自定义参数设置单据类型字段，每个字段的取值顺序：
+ * 1. 与字段同名的参数（单据类型编码）；
+ * 2. 公共参数 yem_billtype（单据类型编码）；
+ * 3. 以上都没有匹配的单据类型时，保留字段原值。
  */
 public class PcInquiryBillPlugin extends AbstractBillPlugIn implements Plugin {
 
@@ -52,31 +60,42 @@
 		if (appId != null && OperationStatus.ADDNEW == status) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> customParams = parentShowParam.getCustomParams();
-			// The key is checked before reading; when no bill type matches the number, the field
-			// keeps its bound value.
+			// Fields already written from their own parameter; the common type must not replace them.
+			Set<String> ownFields = new HashSet<>();
+			// The key is checked before reading; when no bill type matches the number, the field is
+			// left to the loop below and otherwise keeps its bound value.
 			if (customParams.containsKey("yem_billtype_s")) {
 				String yemBilltypes = (String) parentShowParam.getCustomParam("yem_billtype_s");
 				DynamicObject dynamicObject = this.loadBillType(yemBilltypes);
 				if (dynamicObject != null) {
 					this.getModel().setValue("yem_billtype_s", dynamicObject);
+					ownFields.add("yem_billtype_s");
 				}
 			}
 
 			// 单据类型
 			String yemBilltype = (String) parentShowParam.getCustomParam("yem_billtype");
-			// Unlike the block above, the loaded record is written even when no match is found,
-			// and it goes to every BillTypeProp property, so each bill type field gets the same
-			// value.
+			// 获取公共单据类型
+			DynamicObject commonType = null;
 			if (yemBilltype != null) {
-				// 获取单据类型
-				DynamicObject billType = this.loadBillType(yemBilltype);
-				// 获取实体属性集合
-				DataEntityPropertyCollection properties = this.getModel().getDataEntityType().getProperties();
-				// 遍历设置属性值
-				for (IDataEntityProperty property : properties) {
-					if (property instanceof BillTypeProp) {
-						this.getModel().setValue(property.getName(), billType);
-					}
+				commonType = this.loadBillType(yemBilltype);
+			}
+			// 获取实体属性集合
+			DataEntityPropertyCollection properties = this.getModel().getDataEntityType().getProperties();
+			// 遍历设置属性值
+			for (IDataEntityProperty property : properties) {
+				String field = property.getName();
+				if (!(property instanceof BillTypeProp) || ownFields.contains(field)) {
+					continue;
+				}
+				// The field's own parameter comes first, then the common type; with neither, the
+				// field keeps its bound value.
+				DynamicObject billType = this.loadOwnBillType(parentShowParam, field);
+				if (billType == null) {
+					billType = commonType;
+				}
+				if (billType != null) {
+					this.getModel().setValue(field, billType);
 				}
 			}
 		}
@@ -92,4 +111,17 @@
 				filter.toArray());
 	}
 
+	/**
+	 * Returns the bill type whose number the parent passes under the field's own name, or null
+	 * when that parameter is absent, is not text, or matches no bill type.
+	 */
+	private DynamicObject loadOwnBillType(FormShowParameter parentShowParam, String field) {
+		Object number = parentShowParam.getCustomParam(field);
+		// 同名参数可能另有用途，非文本值视为未传
+		if (!(number instanceof String)) {
+			return null;
+		}
+		return this.loadBillType((String) number);
+	}
+
 }
